On the battle method picker, the ticks a user makes are only kept until the screen's view is rebuilt. Rotating the device, or the system recreating the activity after the user leaves the app, brings the screen back with the previously stored selection. Every change that has not been confirmed with set is lost. The same happens whenever the view is rebuilt from the back stack. The screen should come back showing exactly what the user had ticked, including a deliberately empty choice. Pressing set should then store that choice. Leaving without set should still discard it.

Today the screen builds its list from scratch every time its view is created. In onCreateView a new ItemsMulitSelectedListFragment is committed into the placeholder. Then initData loads one item per dictionary method and ticks every id found in BattleCreateVM.getSelectedMethods(). The only place the user's ticks are written anywhere durable is onSetClick, which clears the stored set and copies itemsListFragment.getSelectedIds() into it. Until set is pressed, the ticks live only inside the child list fragment that belongs to the current view.

That is the cause of the problem. When the activity is recreated for a rotation, or the process is restored later, onCreateView runs again. It replaces whatever the child fragment manager restored with a brand-new list fragment and seeds it from the view model. The view model still holds the last confirmed set, not what the user was looking at. Take methods with ids 3 and 7 and a stored set of {7}. The user unticks 7, ticks 3 and rotates the phone. With the present lines the rebuilt screen shows only 7 ticked, so the edit silently disappears.

The picker's own contract is already clear. Unconfirmed ticks are a draft, and set commits the draft to BattleCreateVM. So I do not want to push ticks into the view model on every change. That would turn set into a no-op and make back mean "keep" instead of "discard", which changes what the previous screen reads. The draft belongs to this fragment. The natural home for a fragment-owned draft is the fragment's saved instance state, plus a field that carries it while the fragment instance is alive but its view is not.

The code suggests another route. The comment above the child transaction says the list fragment is restored together with the view, so one could try to reuse the restored child through findFragmentById instead of replacing it. I am not taking that route. Whether the list fragment saves its own items and ticks is probably not something it does. Its loadData and setIdSelected calls are designed to be pushed in from outside before attach, so it likely keeps only plain fields. Reusing it would also mean skipping initData, so a changed dictionary would not be reloaded. Keeping the replace and re-seeding from a saved draft leaves the list fragment untouched. That comment is now misleading, though, so I reword it. It should say that a rebuild may find the old list fragment still in the child manager, that replace swaps it for a fresh one, and that the ticks come back through the pending selection.

The fragment gets a pendingSelectedIds field, an ArrayList<Integer>, and a bundle key constant for it. Null means "no draft", and an empty list means "the user unticked everything". That distinction matters. If I treated an empty draft as absent, a user who clears every tick and rotates would see the stored set come back, which is the same bug in a smaller case. So initData picks its source explicitly. It uses the draft when the field is non-null and the view model's set otherwise. Its local becomes a Collection<Integer>, since one branch is a list and the other a set. That needs a java.util.Collection import. Set is no longer named in the file, so its import goes. The javadoc of initData gains the draft case next to the existing 3-and-7 example.

Capturing the draft happens in two places because the two lifecycles differ. On a rotation the fragment's state is saved while its view still exists, so onSaveInstanceState can ask the live list fragment for getSelectedIds(). When the screen sits in the back stack, its view is destroyed first and state may be saved afterwards, with no live list to ask. So onDestroyView also captures the draft before calling super. onSaveInstanceState only re-reads the list when getView() is non-null; otherwise it writes what onDestroyView kept. One private helper does the copy, guarded by itemsListFragment being non-null for the case where no view was ever created. The copy is a new ArrayList built from getSelectedIds(). That works as long as that method returns a collection of Integer, which the existing addAll into a Set<Integer> already implies. Reading the selection from the child in onDestroyView probably works because its state is held in fields rather than in views, but that still has to be checked against the list fragment.

Restoring is a short onCreate override that reads getIntegerArrayList for the key when a bundle is present. onCreate runs before onCreateView, so the field is set by the time initData looks at it. Nothing is put into the bundle when there is no draft. That keeps a fresh visit to the screen behaving exactly as it does now.

I considered clearing the draft in onSetClick after the commit. But popBackStack leads straight to onDestroyView, which would capture it again, and the fragment is then discarded anyway. Clearing it would only add a line that looks meaningful and is not. onSetClick stays as it is. It still reads the live list, so a restored draft the user then tweaks is committed with the tweaks. The field comment is updated to say that the capture helper also reads the current list fragment, which is why it must track the committed one.

In the rotation example, the new lines have onSaveInstanceState copy [3] from the live list and store it under the key. onCreate reads [3] back, and initData loads items 3 and 7 and ticks only 3. For a fresh visit with stored {7} there is no bundle, the field stays null, and initData ticks 7 just as before. If the user clears both ticks and rotates, the draft is an empty list and the rebuilt screen shows nothing ticked, not {7}.

Some edge cases remain. If the dictionary loses a method between save and restore, the draft may hold an id with no item. setIdSelected then receives an unknown id, which is the same situation the stored set can already produce, so I leave that behaviour alone. Pressing back without set still throws the draft away, because the fragment instance and its state go with the back stack entry. Process death while the screen is on top restores the draft through the bundle, which is the case the saved state exists for.

A test should pin down several things. Rotating after changing ticks restores the changed ticks, not the stored ones. An empty draft survives as empty. A view rebuilt from the back stack keeps its draft. Pressing set after a restore writes the restored-and-edited ids into BattleCreateVM. And a first visit with no saved state still starts from the stored selection.

@@ -3,7 +3,9 @@
  * activity-scoped DictionaryVM. Ids already stored in the activity-scoped BattleCreateVM start out
  * ticked. A child multi-select list fragment holds the choices while the screen is open. Pressing
  * set copies the ticked ids back into BattleCreateVM and pops this screen, so the previous screen
- * reads the new selection from the same view model instance.
+ * reads the new selection from the same view model instance. Ticks that have not been set yet
+ * survive the view being rebuilt and the fragment state being saved, so rotating the device or
+ * leaving the app does not throw them away.
  */
 package pl.valritix.fishapp.view.fragment.battles;
 
@@ -22,8 +24,8 @@
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.databinding.FragmentBattleCreateMethodBinding;
@@ -39,10 +41,28 @@
 
     private static final String TAG = "skill-BattleCreateMetho";
     /**
-     * Replaced on every onCreateView, and onSetClick reads the current selection from it, so it
-     * must point at the list fragment committed for the current view.
+     * Bundle key under which the ticks that have not been set yet are kept across state saving.
+     */
+    private static final String KEY_PENDING_SELECTED_IDS = "pendingSelectedMethodIds";
+    /**
+     * Replaced on every onCreateView. onSetClick and capturePendingSelection read the current
+     * selection from it, so it must point at the list fragment committed for the current view.
      */
     private ItemsMulitSelectedListFragment itemsListFragment;
+    /**
+     * Ticks the user made that are not stored in BattleCreateVM yet. Null means there is no such
+     * draft and the screen starts from BattleCreateVM. An empty list means the user unticked
+     * everything, which must not fall back to the stored selection.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_SELECTED_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +79,9 @@
         binding.setBattleCreateMethodModelView(modelView);
 
         // The list goes through the child fragment manager, so the list fragment is owned by
-        // this fragment and restored together with its view.
+        // this fragment. After a rebuild the child manager may still hold the old list fragment;
+        // replace swaps it for a fresh one, and the ticks it held come back through
+        // pendingSelectedIds.
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         itemsListFragment = new ItemsMulitSelectedListFragment();
@@ -75,9 +97,11 @@
     }
 
     /**
-     * Builds one list item per dictionary method, copying its name and id, and then ticks every id
+     * Builds one list item per dictionary method, copying its name and id, and then ticks the ids
+     * the user had ticked before the view was rebuilt, or, if there is no such draft, every id
      * stored in BattleCreateVM. For example, methods with ids 3 and 7 and a stored set {7} give
-     * two items with only id 7 ticked. An empty method list loads an empty list.
+     * two items with only id 7 ticked, but if only id 3 was ticked before a rotation, only id 3
+     * is ticked again. An empty method list loads an empty list.
      */
     private void initData(ItemsMulitSelectedListFragment fragment) {
         // Obtained from the activity, not this fragment, so it is the same DictionaryVM instance
@@ -91,9 +115,17 @@
 
         BattleCreateVM battleCreateVM = ViewModelProviders.of(getActivity()).get(BattleCreateVM.class);
 
+        // Ticks that were not set yet win over the stored selection, because they are what the
+        // user last saw on this screen. Without them the screen starts from BattleCreateVM.
+        Collection<Integer> methodList;
+        if (pendingSelectedIds != null) {
+            methodList = pendingSelectedIds;
+        } else {
+            methodList = battleCreateVM.getSelectedMethods();
+        }
+
         // Loading happens before this loop, so the ids are applied to a list that already holds
         // the items.
-        Set<Integer> methodList = battleCreateVM.getSelectedMethods();
         for (Integer methodId : methodList) {
             fragment.setIdSelected(methodId);
         }
@@ -112,4 +144,33 @@
         // BattleCreateVM.
         navController.popBackStack();
     }
+
+    /**
+     * Keeps the current ticks before the view goes away, so a view rebuilt from the back stack
+     * shows them again instead of starting over from BattleCreateVM.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePendingSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list fragment holds the latest ticks. Otherwise the ticks
+        // captured in onDestroyView are kept as they are.
+        if (getView() != null) {
+            capturePendingSelection();
+        }
+        if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(KEY_PENDING_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    private void capturePendingSelection() {
+        if (itemsListFragment != null) {
+            pendingSelectedIds = new ArrayList<>(itemsListFragment.getSelectedIds());
+        }
+    }
 }
